When a day in the match calendar grid is tapped, the adapter only returns the solar day number of that cell. The grid always shows 42 cells, so the leading and trailing cells belong to the previous and next months. A screen that pairs the returned day with the header year and month therefore builds the wrong date for those cells, including across a year boundary. Screens should be able to get the complete year, month and day of any tapped cell, and should be able to tell whether a cell belongs to the displayed month, without redoing the grid arithmetic.

Today getDateByClickItem splits the "solar.lunar" label at the given position and returns only the part before the dot. Its own comment admits the gap: a cell from an adjacent month yields that month's day number with no month attached. The calling screens fetch the day this way and then read getShowYear and getShowMonth for the header. That pairing is right only for cells of the displayed month. A leading cell showing 30 belongs to the previous month, and a trailing cell showing 1 belongs to the next month, yet both would be filed under the header month.

The information needed to fix this already lives in the adapter. getweek fills dayNumber so that cells below dayOfWeek come from the previous month, cells below daysOfMonth + dayOfWeek come from the current month, and the rest count up from 1 in the next month. getView repeats the same bounds in its colouring condition. The missing pieces are a record of which year and month the labels were actually built for, and a public way to combine them with the cell's day.

I will keep two int fields, gridYear and gridMonth, and set them at the top of getweek. I prefer this to parsing currentYear and currentMonth, because getChineseDay calls getweek with an arbitrary year and month without touching those public strings. Recording the values where dayNumber is rebuilt keeps the date consistent with the labels that are actually there. getChineseDay keeps dayOfWeek and daysOfMonth from the last getCalendar, so after such a call the offsets are probably only as right as they already are for the labels. I do not change that.

I will add isCurrentMonthItem(position), which returns position >= dayOfWeek && position < daysOfMonth + dayOfWeek. getView's condition becomes a call to it, so the colouring and the new date logic cannot drift apart. The existing comment above that condition, about positions 3 to 33 for dayOfWeek 3 and 31 days, stays true.

The second addition is getFullDateByClickItem(position). It starts from gridYear and gridMonth. For positions below dayOfWeek it steps back a month, wrapping from 1 to 12 of the previous year. For positions past the current month it steps forward, wrapping from 12 to 1 of the next year. It then appends the day from getDateByClickItem, so the day part stays identical to what callers already get. The result uses the "yyyy-M-d" shape with no leading zeros, the same pattern as sdf and sysDate. A caller can therefore compare it directly with today's date string.

getDateByClickItem, getShowYear, getShowMonth, the start and end offsets and the constructors keep their behaviour, so every existing caller compiles and gets the same values. The only change inside getView is that the bounds check moves into a method, with identical results for every position.

Consider a grid for December 2024 where dayOfWeek is 0 and daysOfMonth is 31. Position 5 gives "6" from getDateByClickItem today, and the new method gives "2024-12-6". Position 31 gives "1" today, which a screen would pair into December 1. The new method gives "2025-1-1", because the position is past the current month and month 13 wraps into the next year. In the mirrored case, a January grid with a nonzero dayOfWeek, position 0 yields the previous December of the year before, followed by whatever day the label carries.

A test should build grids for a January and a December and check the first and last current-month cells. It should also check one leading cell and one trailing cell, including both year wraps. It should confirm that isCurrentMonthItem is false exactly at dayOfWeek - 1 and at daysOfMonth + dayOfWeek, and true at the two ends in between.

@@ -77,6 +77,13 @@
     private String animalsYear = "";
     private String leapMonth = "";      //闰哪一个月
     private String cyclical = "";       //天干地支
+    /**
+     * Year and month that the labels in dayNumber were last built for by getweek; cells before
+     * dayOfWeek belong to the month before it and cells from daysOfMonth + dayOfWeek on to the
+     * month after it.
+     */
+    private int gridYear = 0;
+    private int gridMonth = 0;
 
     //系统当前时间
     private String sysDate = "";
@@ -225,7 +232,7 @@
 
         // True only for cells of the displayed month: with dayOfWeek 3 and 31 days, that is
         // positions 3 to 33.
-        if (position < daysOfMonth + dayOfWeek && position >= dayOfWeek) {
+        if (isCurrentMonthItem(position)) {
             tvText.setTextColor(context.getResources()
                     .getColor(R.color.activity_sign_rank_view_bg));
             calendar_item_lunar.setTextColor(context.getResources()
@@ -363,6 +370,8 @@
 
     //将一个月中的每一天的值添加入数组dayNumber中
     private void getweek(int year, int month) {
+        gridYear = year;
+        gridMonth = month;
         // j counts the days of the next month in the trailing cells.
         int j = 1;
         String lunarDay = "";
@@ -434,6 +443,40 @@
     }
 
     /**
+     * 点击每一个item得到完整日期
+     *
+     * @param position
+     * @return 形如 yyyy-M-d 的日期，与系统时间格式一致
+     */
+    public String getFullDateByClickItem(int position) {
+        int year = gridYear;
+        int month = gridMonth;
+        if (position < dayOfWeek) {
+            // 前一个月，跨年时退回上一年的12月
+            month = month - 1;
+            if (month < 1) {
+                month = 12;
+                year = year - 1;
+            }
+        } else if (!isCurrentMonthItem(position)) {
+            // 下一个月，跨年时进到下一年的1月
+            month = month + 1;
+            if (month > 12) {
+                month = 1;
+                year = year + 1;
+            }
+        }
+        return year + "-" + month + "-" + getDateByClickItem(position);
+    }
+
+    /**
+     * 判断item是否属于当前显示的月份
+     */
+    public boolean isCurrentMonthItem(int position) {
+        return position >= dayOfWeek && position < daysOfMonth + dayOfWeek;
+    }
+
+    /**
      * 得到农历
      */
     public String getChineseDay(int year, int month) {
